The entrance banner view is reused for every user who enters the room, but parts of its look carry over from one entrance to the next. When an entrance has no name colour, the name appears in the previous user's colour. For styles with a VIP frame, the previous user's frame can stay on screen until the new one arrives. A name colour that cannot be parsed throws out of the entrance call. Each banner should depend only on its own data, with a missing or unreadable colour falling back to the layout's own name colour.

The banner is not built afresh for each entrance. The comment on the animator field says it is created once and reused for every entrance played by this view, and the child views are looked up once in the same way. The chat room fragment holds the view in a field, so the same TextView and ImageView serve one user after another. Anything an entrance sets on them conditionally, and that enterAnim does not reset at its start, survives into the next entrance that skips the condition.

The name colour is the clearest case. At present enterAnim calls setTextColor only when getTextColor has something in it, and the comment above that check says outright that the name otherwise keeps whatever colour it already had. On the very first entrance that is the layout's colour, which is surely what was intended. After that it is whatever the last coloured entrance left behind, so the result depends on who came in earlier.

Take two entrances in a row, the first with "#FF0000" and the second with a null colour. Under the present lines the first turns the name red, the second skips the block, and setText then puts the second username on screen in red. With the fallback in place the first is still red, and the second goes back to the colour the TextView had straight after inflation. A third entrance with "#00FF00" is green either way, so entrances that carry a valid colour look exactly as they do now.

The same block has a second weakness. Color.parseColor throws IllegalArgumentException for text it does not understand, for instance "FF0000" without the hash. Nothing around the call catches it, so it leaves enterAnim before setText runs and before the animator is reached. An unreadable colour carries no more information than a missing one, so I treat both alike: the name gets the default colour and the entrance goes on. Catching IllegalArgumentException also covers the NumberFormatException that malformed hex digits can raise, since it is a subclass.

For the default I want the layout's real value rather than a colour written into the Java code. A constant would have to be kept in step with the layout by hand, and it would flatten any state-dependent colours. Reading getTextColors right after the TextView is found in initView gives the full ColorStateList before any entrance has touched it. It has to be read there and not at the start of enterAnim, because by then the view may already hold another user's colour.

The VIP frame has a similar carry-over, though a shorter-lived one. When a frame URL is present, the ImageView is made visible first and the load is started after that. Until the loader delivers, the view still holds the drawable from the last entrance that filled it, so a newcomer can briefly wear someone else's frame. If the load fails, the old frame may well stay for the whole entrance. How ImageLoader treats the existing drawable is something I still have to check, but this view should not lean on it.

Before the load starts I therefore put the transparent R.drawable.trans_1px into the frame view. I prefer that over setImageDrawable(null) because it keeps an actual, harmless drawable in place. Hiding the frame until the load finishes is the other option, but it would need a completion callback from the loader, and changing the visibility late could move the row while it animates. A transparent image leaves the visibility handling as it is.

There is a small cost when the same user, or two users with the same frame, enter back to back. The frame is cleared and loaded again, so it may blink if the image is not served from memory. I accept that, because comparing URLs would mean tracking whether the previous load really succeeded. A late result from an earlier load could still land on the view; whether the loader cancels a superseded request for the same target is probably its own concern, and I leave it there.

The colour decision moves into a small private method, so that the missing case and the unreadable case end in the same line instead of two separate fallbacks inside an already long branch. The public methods keep their signatures, so the fragment's calls to addJCDHAnimListener and destory are unaffected. The only difference a caller can notice beyond the visuals is that a bad colour string no longer raises an exception out of enterAnim.

A test should play "#FF0000" and then a null colour on one view instance and compare the name's colours with those read from a newly created view. The same sequence with "FF0000" as the second value should finish without an exception, show the second username and use the default colours. For the frame, a test with a loader that never delivers should play two entrances that both have frame URLs and find the transparent drawable in the frame view after the second, not the first user's image.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -49,6 +50,11 @@
      */
     private JinChangAnimator chatRoomJCTXAnimManager;
     /**
+     * The name's text colors as the layout defines them, read in initView before any entrance
+     * changes them. Entrances without a usable color of their own go back to these.
+     */
+    private ColorStateList defaultNameColors;
+    /**
      * Holds a single external listener. A later addJCDHAnimListener call replaces it, and null
      * leaves events unreported.
      */
@@ -96,6 +102,8 @@
         ivVipCircleOfLayoutUserEnterStyleSimple = (ImageView) findViewById(R.id.ivVipCircleOfLayoutUserEnterStyleSimple);
         ivAnimOfLayoutUserEnterStyleSimple = (SimpleDraweeView)findViewById(R.id.ivAnimOfLayoutUserEnterStyleSimple);
         tvNameOfLayoutUserEnterStyleSimple = (TextView) findViewById(R.id.tvNameOfLayoutUserEnterStyleSimple);
+        // Must be read here: once an entrance has played, the view may hold that user's color.
+        defaultNameColors = tvNameOfLayoutUserEnterStyleSimple.getTextColors();
         ivVipOfLayoutUserEnterStyleSimple = (ImageView) findViewById(R.id.ivVipOfLayoutUserEnterStyleSimple);
         baseLineMiddleOfLayoutUserEnterStyleSimple=findViewById(R.id.baseLineMiddleOfLayoutUserEnterStyleSimple);
         // Hides this whole view until the animator is handed the banner.
@@ -181,6 +189,9 @@
                     ivVipCircleOfLayoutUserEnterStyleSimple.setVisibility(View.GONE);
                 }else{
                     ivVipCircleOfLayoutUserEnterStyleSimple.setVisibility(View.VISIBLE);
+                    // The view may still hold the previous user's frame. Blank it so that frame is
+                    // not shown while the new one loads, or for good if the load fails.
+                    ivVipCircleOfLayoutUserEnterStyleSimple.setImageResource(R.drawable.trans_1px);
                     ImageLoader.getInstance()
                             .load(bean.getVipFrame(), ivVipCircleOfLayoutUserEnterStyleSimple);
                 }
@@ -215,11 +226,8 @@
                     ((RelativeLayout.LayoutParams)civAvatarOfLayoutUserEnterStyleSimple.getLayoutParams()).topMargin=DensityUtil.dp2px(11);
                 }
             }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. When
-            // no color is given, the name keeps whatever color it already had.
-            if(!StringUtils.isEmptyOrNullStr(bean.getJinChangTeXiao().getTextColor())){
-                tvNameOfLayoutUserEnterStyleSimple.setTextColor(Color.parseColor(bean.getJinChangTeXiao().getTextColor()));
-            }
+            // Always sets a color, so the name never keeps the one from an earlier entrance.
+            applyNameColor(bean.getJinChangTeXiao().getTextColor());
             tvNameOfLayoutUserEnterStyleSimple.setText(bean.getUsername());
             // Per-style values: the name is limited to 7 ems, or 5 for style 5. The placeholder's
             // left margin is 60. The middle baseline's left margin is 0, or 60 for style 1 and 180
@@ -249,6 +257,24 @@
             chatRoomJCTXAnimManager.playJinChangEffect(bean, layoutUserEnterStyleSimple, layoutUserInfoOfLayoutUserEnterStyleSimple, ivAnimOfLayoutUserEnterStyleSimple, 300L);
         }
     }
+
+    /**
+     * Colors the name for the current entrance. A color that is missing, or that Color.parseColor
+     * cannot read, gives the layout's own colors instead.
+     */
+    private void applyNameColor(String textColor) {
+        ColorStateList nameColors = defaultNameColors;
+        if(!StringUtils.isEmptyOrNullStr(textColor)){
+            try {
+                nameColors = ColorStateList.valueOf(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                // An unreadable color counts as no color; the entrance still plays.
+                nameColors = defaultNameColors;
+            }
+        }
+        tvNameOfLayoutUserEnterStyleSimple.setTextColor(nameColors);
+    }
+
     @Override
     public void palyEnd() {
 
